A marker's log tag can only be obtained by naming its concrete class in source. Code that holds an IQ1Object, or a Class of one, has no way to ask which Q1Tag it belongs to, and the only tag available through the interface is null. Make it possible to get the tag at runtime from either an instance or a class. Classes that extend a marker should resolve to that marker's tag, and a type with no marker behind it should give null. Existing static getTag() calls must keep working unchanged.

The need follows from how the tags are exposed. Every marker declares a static getTag(), and IQ1Object declares a static one of its own that returns null. Static calls are bound at compile time, and a class does not inherit an interface's static method. The header comment says as much: a tag is obtained by naming the concrete class, and nothing dispatches through an IQ1Object reference.

That is fine for a class that knows what it is. Some classes in the program extend a marker, Q1HttpObject for example, and call the inherited getTag() unqualified when they log. It stops working once code is written against the shared type. A helper that takes an IQ1Object parameter cannot call getTag() on it, because Java rejects a static interface method called through an instance. Writing IQ1Object.getTag() compiles but always yields null. So the interface groups the markers without letting anyone use the one thing they carry.

Take an instance of Q1OtherObject held in a variable of type IQ1Object. Under the present lines, the only expression that gives the right answer is Q1OtherObject.getTag(), which means the author already knows the concrete type. Under the new lines, Q1Object.tagOf(reference) looks up the runtime class, finds Q1OtherObject in the table at the first step and returns Q1Tag.Q1_OTHER.

The second case matters more, because markers are used as base classes. Suppose a class extends Q1HttpObject and its Class object is passed to tagOf. The first lookup misses, since only the markers themselves are registered. The loop moves to the superclass, finds Q1HttpObject and returns Q1Tag.Q1_HTTP, which is also what the inherited static getTag() gives inside that class. An exact-match lookup would return null here and fail for the most useful callers, so walking the superclass chain is essential.

The obvious alternative is an instance method on IQ1Object, overridden in every marker. That is ordinary dispatch, but it puts a second method returning the same constant next to each static getTag(), twenty times over. It also adds an inherited member to every class that extends a marker, where it could collide with a method those classes already declare. It would not help a caller that has only a Class object either. A static method on Q1Object touches none of the subclasses.

Turning the existing getTag() into an instance method is not an option. Callers use it as a static method on a named class, and some probably call it from static code. Reflection, finding getTag() on the runtime class and invoking it, would avoid a table. The price is checked exceptions and a lookup by method name, which the compiler cannot verify. A table keyed by class literals is checked at compile time and is easy to read.

I fill the table from each marker's own getTag() and do not repeat the Q1Tag constants. The marker stays the single place that decides its tag. If one of them is ever pointed at a different constant, the runtime lookup follows. Copying the constants would create a second mapping that could drift, and a marker whose name does not match its tag would be an easy place to slip.

The remaining weakness is registration. Someone who adds a marker and forgets the table gets a class whose static getTag() works and whose runtime lookup does not: null if it implements IQ1Object directly, or the parent's tag if it extends another marker. The compiler will not catch that. I therefore put the requirement in the comment that describes the shape every marker follows, since that is where somebody copying a marker is most likely to be reading.

A type with no marker in its superclass chain gives null. I considered falling back to Q1Tag.Q1_OTHER, but that would hide the difference between something deliberately marked as other and something not marked at all. Null also agrees with what IQ1Object.getTag() already returns, so the two ways of asking about an unmarked type give the same answer. Passing IQ1Object.class itself also ends in null: it is not registered, and getSuperclass() on an interface returns null, so the loop stops after one step.

There is one limit I want written down. A class may implement IQ1Object directly and declare its own static getTag(), or extend a marker and hide the marker's method. The lookup does not consult such a method; it only knows the registered markers. Honouring it would mean reflection again, so the Javadoc on the class-based method says so plainly. Whether any class in the program is in that position and would want runtime lookup still has to be checked.

Initialisation order is worth a thought, because the static block in Q1Object calls into its nested classes. In Java, initialising a nested class does not initialise the enclosing one, and the markers the block calls only return constants, so I see no cycle back into Q1Object. Code that only calls a marker's getTag() does not trigger the table at all. The table is filled once during class initialisation and never written afterwards, so a plain HashMap is safe to read from several threads.

The parameter type of the class-based method is Class<? extends IQ1Object>, which keeps unrelated classes out at compile time. The instance form simply passes object.getClass() along, and the bound on IQ1Object makes that type-check without a cast. Inside the loop the variable has to widen to Class<?>, because getSuperclass() can climb to types such as Object that do not implement the interface.

Several comments have to move with the behaviour. The header currently ends its explanation by saying there is no dispatch through an IQ1Object reference; that stays true of getTag() but is no longer the whole story. The interface comment says the type serves only as a shared type, and it is now also what the lookup accepts. The note beside the null return should say that the lookup gives the same answer for unmarked types.

A test should go through all twenty markers and compare tagOf on the class literal with that marker's static getTag(), which guards against a wrong or missing entry in the table. It should also cover an instance held as IQ1Object, a subclass two levels below a marker, and an anonymous class implementing only IQ1Object, which should give null. A reflective check that every nested class of Q1Object implementing IQ1Object resolves to a tag would catch a forgotten registration later.

@@ -1,13 +1,20 @@
 /*
  * Maps a set of marker classes to log-system tags. Each nested class implements IQ1Object and
  * declares a static getTag() that returns one fixed Q1Tag constant. Java does not inherit
- * interface static methods and binds static calls at compile time. So a tag is obtained by naming
- * the concrete class, as in Q1PayObject.getTag() giving Q1Tag.Q1_PAY; there is no dispatch through
- * an IQ1Object reference. None of the twenty classes holds state.
+ * interface static methods and binds static calls at compile time. So getTag() is called by naming
+ * the concrete class, as in Q1PayObject.getTag() giving Q1Tag.Q1_PAY; it does not dispatch through
+ * an IQ1Object reference.
+ *
+ * Code that holds only an IQ1Object, or the Class of one, uses Q1Object.tagOf(...) instead. It
+ * looks the runtime class up in a fixed table of the marker classes. None of the twenty classes
+ * holds state.
  */
 package com.q1.sdk.common.constants;
 
 import com.q1.common.logsys.entity.Q1Tag;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Q1的Tag标签组
@@ -15,13 +22,44 @@
 public class Q1Object {
 
     /**
-     * The interface has no abstract methods, so it serves only as a shared type for the marker
-     * classes. Its own getTag() can be reached only by writing IQ1Object.getTag().
+     * The tag of every marker class, keyed by the class itself. Each value is taken from the
+     * marker's own getTag(), so the marker stays the only place that decides its tag. The table is
+     * filled once here and never changed afterwards.
+     */
+    private static final Map<Class<? extends IQ1Object>, Q1Tag> MARKER_TAGS = new HashMap<>();
+
+    static {
+        MARKER_TAGS.put(Q1InitObject.class, Q1InitObject.getTag());
+        MARKER_TAGS.put(Q1LoginObject.class, Q1LoginObject.getTag());
+        MARKER_TAGS.put(Q1PayObject.class, Q1PayObject.getTag());
+        MARKER_TAGS.put(Q1UserCenterObject.class, Q1UserCenterObject.getTag());
+        MARKER_TAGS.put(Q1RedPacketObject.class, Q1RedPacketObject.getTag());
+        MARKER_TAGS.put(Q1HttpObject.class, Q1HttpObject.getTag());
+        MARKER_TAGS.put(Q1ReportObject.class, Q1ReportObject.getTag());
+        MARKER_TAGS.put(Q1JsWebObject.class, Q1JsWebObject.getTag());
+        MARKER_TAGS.put(Q1AdObject.class, Q1AdObject.getTag());
+        MARKER_TAGS.put(Q1PushObject.class, Q1PushObject.getTag());
+        MARKER_TAGS.put(Q1ShareObject.class, Q1ShareObject.getTag());
+        MARKER_TAGS.put(Q1LocaleObject.class, Q1LocaleObject.getTag());
+        MARKER_TAGS.put(Q1ApmObject.class, Q1ApmObject.getTag());
+        MARKER_TAGS.put(Q1MenderObject.class, Q1MenderObject.getTag());
+        MARKER_TAGS.put(Q1DeviceObject.class, Q1DeviceObject.getTag());
+        MARKER_TAGS.put(Q1UtilsObject.class, Q1UtilsObject.getTag());
+        MARKER_TAGS.put(Q1PrivacyObject.class, Q1PrivacyObject.getTag());
+        MARKER_TAGS.put(Q1U8Object.class, Q1U8Object.getTag());
+        MARKER_TAGS.put(Q1CustomerObject.class, Q1CustomerObject.getTag());
+        MARKER_TAGS.put(Q1OtherObject.class, Q1OtherObject.getTag());
+    }
+
+    /**
+     * The interface has no abstract methods. It serves as a shared type for the marker classes and
+     * as the type that tagOf(...) accepts. Its own getTag() can be reached only by writing
+     * IQ1Object.getTag().
      */
     public interface IQ1Object {
         public static Q1Tag getTag() {
             // The interface-level tag is null, so code that names IQ1Object instead of a concrete
-            // class gets no tag.
+            // class gets no tag. tagOf(...) gives the same answer for a type without a marker.
             return null;
         }
     }
@@ -29,7 +67,8 @@
     /**
      * Each class below follows this shape. Its getTag() neither overrides nor hides the
      * interface's static method, because that method is not inherited; it simply returns one
-     * constant.
+     * constant. A new marker class also needs an entry in MARKER_TAGS, otherwise tagOf(...) does
+     * not know it.
      */
     public static class Q1InitObject implements IQ1Object {
         public static Q1Tag getTag() {
@@ -155,4 +194,37 @@
         }
     }
 
+    /**
+     * Returns the tag of the marker class that the given class is or extends. The superclasses are
+     * searched upwards from the given class, so the nearest marker decides. A class that extends
+     * Q1HttpObject gives Q1Tag.Q1_HTTP, for example.
+     * <p>
+     * Only the marker classes in MARKER_TAGS count. A static getTag() that some other class
+     * declares for itself is not consulted.
+     *
+     * @param type the class to find the tag for
+     * @return the tag, or null if no marker class is found, as with IQ1Object.getTag()
+     */
+    public static Q1Tag tagOf(Class<? extends IQ1Object> type) {
+        Class<?> current = type;
+        while (current != null) {
+            Q1Tag tag = MARKER_TAGS.get(current);
+            if (tag != null) {
+                return tag;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag for the runtime class of the given object.
+     *
+     * @param object the object to find the tag for
+     * @return the tag, or null if its class neither is nor extends a marker class
+     */
+    public static Q1Tag tagOf(IQ1Object object) {
+        return tagOf(object.getClass());
+    }
+
 }
